The card always shows its "exchange" control for the Q&A list, even when the current role has no more questions than fit in one batch. In that case tapping it redraws the same questions. Hide the control when it cannot show anything new, and show it again after a role switch when it can.

The `setUpQaList` method resets `mQaCursor` and shows the first `COUNT_QA` questions for the current role. If either role's list is empty, it returns early and draws no list. The text and icon of the exchange control, `tvQaExchange` and `ivQaExchange`, stay visible in every case. `getSwitchQAList` reduces the cursor modulo the list size. With exactly four questions, the first batch is 0–3 and every tap also gives 0–3. With two questions, every batch is 0, 1, 0, 1. The control only does something useful when the role has more questions than `COUNT_QA`. After the early return it does nothing at all, because no list is shown.

I decide visibility inside `setUpQaList` because that method runs on every bind that parses card data and on every role switch, through `setUpViewNP`. The check there always uses the current `buyerMode` and the current lists. A small helper sets the same visibility on both views, since they share one listener and must never diverge. I use `View.GONE` rather than `INVISIBLE` so the row does not keep an empty gap. I do not change `getSwitchQAList`. The repeating batch for short lists is documented behaviour, and only the control that pretends to offer more is the issue.

Here are some examples with `COUNT_QA` at 4. Buyer mode with 4 buyer questions and 6 seller questions hides the control. Switching to the seller role shows it, because 6 > 4. A seller list of 5 also shows it, and tapping then gives 4, 0, 1, 2. If either list is empty, the control is hidden along with the missing list. A card with no content never reaches `setUpQaList`, so its views keep their inflated state. That is probably fine, since such a card shows nothing else either. The `setUpQaList` comment has to say that the control is now hidden on the early return.

A test should check four things. Visibility is GONE for a list of exactly `COUNT_QA` questions. It is VISIBLE for `COUNT_QA` + 1. It follows `buyerMode` after the role toggle. Both views always share the same visibility.

@@ -159,11 +159,12 @@
 
 
     /**
-     * Shows the first question batch for the current role, or does nothing at all if either role
-     * has no questions. In that case no adapter or layout manager is attached.
+     * Shows the first question batch for the current role. If either role has no questions, it only
+     * hides the exchange control; in that case no adapter or layout manager is attached.
      */
     private void setUpQaList() {
         if (EmptyUtil.isEmpty(sellerQuestions) || EmptyUtil.isEmpty(buyerQuestions)) {
+            setQaExchangeVisible(false);
             return;
         }
 
@@ -218,6 +219,21 @@
             }
         });
         recyclerQa.setAdapter(qaAdapter);
+
+        // The exchange control only makes sense when the current role has more questions than
+        // one batch shows; otherwise every exchange would show the same questions again.
+        List<ImCardSaleReceptionModel.ImSaleCardQuestionModel> all = buyerMode ? buyerQuestions : sellerQuestions;
+        setQaExchangeVisible(all.size() > COUNT_QA);
+    }
+
+    /**
+     * Shows or hides both parts of the Q&A exchange control together, since they share one
+     * listener.
+     */
+    private void setQaExchangeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvQaExchange.setVisibility(visibility);
+        ivQaExchange.setVisibility(visibility);
     }
 
     /**
